The voice test that checks silent runs starts two services in one test method. Each time it reads back whichever speech engine was created last. If the second service never made its own engine, the check would drive and inspect the first service's engine and still pass without proving anything. A failure in the visible-page case also hides the engine-failure case. Each silent scenario should be checked on its own, against the engine of the service just started.

The speak helper sets MainActivity.visible and registers the locale. It builds and starts a VoiceService, then takes ShadowTextToSpeech.getLastTextToSpeechInstance() as the engine to drive. It calls that engine's init listener with the chosen status, idles the main looper and returns that engine's spoken text. Nothing ties the engine it reads back to the service it just started. "Last instance" only means the most recent one created anywhere in the test. voiceStopsSilentWhenThePageIsVisibleOrTheEngineFails calls the helper twice in a row, so on the second call the last instance could still be the first service's engine.

Take that second call, speak(false, TextToSpeech.ERROR). Suppose the second service regressed and built no engine of its own. The helper would get engine A from the visible run and fire onInit(ERROR) on it. A spoke nothing in the first run, so getSpokenTextList() on it is empty and the assertion passes. The engine-failure path would then go untested while the test stays green. Even when both services behave, bundling the two cases means a failure in the visible case stops the method before the ERROR case runs.

I see two fixes here and I want both. The helper notes the last engine before building the service. After the start command it asserts that the engine it reads back is a different object. That makes every caller safe, including any future test that calls speak more than once. The silent test then becomes separate tests, one per scenario, so each gets fresh shadow state and its own failure report. I use assertTrue with a reference comparison, as the file already writes assertTrue(!...), so no new import is needed. I also add the case where the page is visible and the engine fails. It is the remaining combination, and it should also stay silent and stop.

On the first call in a test, the remembered engine is whatever the shadow holds before any service exists. A freshly built service's engine always differs from it. In voiceSpeaksTheLinesInOrderInTheForegroundThenStops, the helper is called once: before is the earlier value, tts is the new engine, the guard holds, and the result stays List.of("a", "b"). In the visible case, the current test already calls getOnInitListener on the returned engine. So the service evidently creates one even when the page is visible, and the guard does not reject a legitimate run. isStoppedBySelf is still asserted inside the helper for every scenario, so each split test keeps that check.

Under the new lines, the regression above fails at the guard in speak instead of passing. before is A and tts is A, so tts != before is false. With a correct service, before is A, tts is a new engine B, and onInit(ERROR) goes to B. B's empty spoken list then really shows that the failed engine said nothing. No existing check is dropped: the two original assertions now sit in their own tests, with the same expectations.

@@ -64,12 +64,18 @@
 
     private List<String> speak(final boolean visible, final int status) {
         MainActivity.visible = visible;
+        // Remembers the engine left by any earlier call, so the one read back below is known to
+        // belong to the service started here.
+        final TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Registering the locale as available lets the service's language check pass under the
         // shadow engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
         voice = Robolectric.buildService(VoiceService.class, new Intent().putStringArrayListExtra("lines",
                 new ArrayList<>(List.of("a", "b")))).create().startCommand(0, 1).get();
         final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Without a fresh engine, the listener call and spoken list below would read an earlier
+        // service's engine and could pass for the wrong reason.
+        assertTrue(tts != before);
         // The shadow never completes init on its own, so the test calls the listener with the
         // given status.
         shadowOf(tts).getOnInitListener().onInit(status);
@@ -126,10 +132,22 @@
     }
 
     @Test
-    public void voiceStopsSilentWhenThePageIsVisibleOrTheEngineFails() {
-        // Silence is expected in two cases: the page is visible, or the engine reports ERROR; both
-        // still stop the service.
+    public void voiceStopsSilentWhenThePageIsVisible() {
+        // A visible page keeps the service quiet even though the engine starts up fine; it still
+        // stops itself.
         assertTrue(speak(true, TextToSpeech.SUCCESS).isEmpty());
+    }
+
+    @Test
+    public void voiceStopsSilentWhenTheEngineFails() {
+        // An engine that reports ERROR leaves the lines unspoken on a hidden page, and the service
+        // still stops itself.
         assertTrue(speak(false, TextToSpeech.ERROR).isEmpty());
     }
+
+    @Test
+    public void voiceStopsSilentWhenThePageIsVisibleAndTheEngineFails() {
+        // Both reasons for silence at once must still end quietly with the service stopped.
+        assertTrue(speak(true, TextToSpeech.ERROR).isEmpty());
+    }
 }
